Three of the message tests repeat the same steps to reach the message list: find the home message icon, tap it, follow to the list screen and look up its RecyclerView. The first test also tallies unread messages inline with a one-line loop that is hard to read next to its assertions. The dialog finder looks up `btn2` twice in one condition. Each copy is another place to keep in step if the list screen's layout or the route to it changes. Please fold these repeats into shared helpers. Every existing check must stay exactly as strict as it is today.

The tests reach the notification list three times. `noticeListNewestFirstAndOpeningMarksRead`, `noticeTappedWhileTheListRefreshesOpensNothing` and `anotherUsersNotificationCannotBeOpened` each tap `R.id.msg` on the first home page and call `follow(MsgListActivity.class)`. Each then pulls out `R.id.recycle` as a RecyclerView, either into a local or through an inline cast. The sequence is the same in all three, but the copies have drifted. One clicks an `ImageView` it already holds, two chain the click off `page(main, 0)`, and one of those casts the RecyclerView inline inside an `assertEquals`.

I want one helper that taps the message icon and returns the followed `MsgListActivity`, and a second tiny helper that returns the list's RecyclerView. I keep them as two helpers, not one that returns the RecyclerView directly. The refresh test needs the activity to find `R.id.smart`, and the cross-user test needs it to call `jump`. A helper that returned only the rows would force those tests to rebuild the activity lookup.

The opening helper has to be an instance method because `follow` comes from `AppTest`. The rows helper can be static like `page` and `title`. I name it `listRows` rather than `rows`. Java would accept a local named `rows` alongside a method named `rows`, but `RecyclerView rows = rows(...)` reads badly.

In the first test the `ImageView msg` local has to stay, because the test asserts which drawable it shows before tapping. Tapping through the new helper looks the icon up again with `page(main, 0).findViewById(R.id.msg)`. That returns the same view the test just inspected, so the click lands on the same widget as today's `msg.performClick()`.

The signed-out test also taps `R.id.msg`, but there the tap leads to `LoginActivity`, not the list. Calling the helper would run `follow(MsgListActivity.class)` and fail for the wrong reason, so that test keeps its direct click. This also means the first of the three shared lines is not unique in the file on its own. Each replacement has to carry enough surrounding lines to pin down which copy it is.

The unread tally is the second repeat worth pulling out. It does not repeat across tests yet, but it is an inline loop over `server.users.get(mobile).getAsJsonArray("messages")` summing `1 - is_read`. A comment is needed just to explain the arithmetic. As a helper it becomes `unread(mobile)`, and the assertion reads as what it means: two of the user's messages remain unread. The helper touches `server`, which is an inherited field, so I make it non-static to avoid assuming how `server` is declared.

With three seeded messages and the oldest one opened, the stored `is_read` values are 1, 0 and 0. Today the loop gives 0 + 1 + 1 = 2, and the helper computes the same sum in the same order, so `assertEquals(2, ...)` checks the same value. The comment that described the per-message arithmetic moves onto the helper, and the test keeps a short line saying why 2 is expected.

In `find`, `g.findViewById(R.id.btn2)` runs once for the `instanceof` test and again inside the cast. Reading it once into a local `View btn2` removes the double traversal and the long condition. The match rule stays the same: a TextView reading 查看详情 in a group with exactly three children. A view that is not a TextView, or a missing `btn2` (null fails `instanceof`), still makes the condition false. The short-circuit order is unchanged, so the cast is only reached after the type check passes. I avoid pattern-matching `instanceof` because nothing in the file shows it is available, while `var` already is.

No assertion is dropped or weakened. The cross-user test still asserts zero rows through the new rows helper after the same `settle(1000)`. The refresh test still awaits one row before `tapOnRefresh`. The first test still awaits three rows, checks the order of the titles and checks `old`'s `is_read`. These are all pure refactors inside the test class, so no other code depends on the new private helpers.

The tests that cover this are the tests themselves. They should pass unchanged in meaning: the list opens from the icon for a signed-in user, rows appear in timestamp order, and the unread tally drops from 3 to 2 after one message is opened. The notice dialog is found when shown and reads as absent after `btn1` closes it.

@@ -70,9 +70,7 @@
         // While the user has unread messages, the home message icon must be the one created from
         // icon_mainmsg1.
         assertEquals(R.mipmap.icon_mainmsg1, shadowOf(msg.getDrawable()).getCreatedFromResId());
-        msg.performClick();
-        MsgListActivity list = follow(MsgListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycle);
+        RecyclerView rows = listRows(openMessages(main));
         // The list loads asynchronously; three rows means all three messages have arrived.
         await(() -> rows.getChildCount() == 3);
         // Newest first: NOW - 60, then NOW - 3600, then NOW - 7200.
@@ -89,10 +87,8 @@
         // The body is handed to the WebView through loadDataWithBaseURL, and the Robolectric
         // shadow records the last such call.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("您提交的店铺资料已审核通过。"));
-        int unread = 0;
-        // Each stored message adds 1 - is_read. Three messages with one of them read gives 2.
-        for (var m : server.users.get(mobile).getAsJsonArray("messages")) unread += 1 - m.getAsJsonObject().get("is_read").getAsInt();
-        assertEquals(2, unread);
+        // Three messages with one of them read leaves 2 unread.
+        assertEquals(2, unread(mobile));
     }
 
     @Test
@@ -101,9 +97,8 @@
         Accounts.addUser(server, mobile, "pw123456");
         MessagesArea.addMessage(server, mobile, "兑换券已到账", "拼团奖励的兑换券已发放。", NOW - 60);
         MainActivity main = start(mobile);
-        page(main, 0).findViewById(R.id.msg).performClick();
-        MsgListActivity list = follow(MsgListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycle);
+        MsgListActivity list = openMessages(main);
+        RecyclerView rows = listRows(list);
         await(() -> rows.getChildCount() == 1);
         // The user pulls down, then taps the notice before the new list has arrived.
         SmartRefreshLayout smart = list.findViewById(R.id.smart);
@@ -192,11 +187,10 @@
         JsonObject theirs = MessagesArea.addMessage(server, "13917000003", "店铺资料审核通过", "已审核通过。", NOW);
         Accounts.addUser(server, "13917000004", "pw123456");
         MainActivity main = start("13917000004");
-        page(main, 0).findViewById(R.id.msg).performClick();
-        MsgListActivity list = follow(MsgListActivity.class);
+        MsgListActivity list = openMessages(main);
         settle(1000);
         // The signed-in user sees no rows, because the message is not theirs.
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycle)).getChildCount());
+        assertEquals(0, listRows(list).getChildCount());
         // Opens the detail screen directly with the other user's message id, bypassing the list.
         list.jump(MessageActivity.class, new JumpParameter().put("type", 3).put("id", theirs.get("id").getAsInt()));
         MessageActivity detail = follow(MessageActivity.class);
@@ -230,6 +224,23 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Taps the home message icon of a signed-in user and answers the message list it opens. */
+    private MsgListActivity openMessages(MainActivity main) {
+        page(main, 0).findViewById(R.id.msg).performClick();
+        return follow(MsgListActivity.class);
+    }
+
+    private static RecyclerView listRows(MsgListActivity list) {
+        return list.findViewById(R.id.recycle);
+    }
+
+    /** Counts the messages the server holds unread for mobile: each stored message adds 1 - is_read. */
+    private int unread(String mobile) {
+        int unread = 0;
+        for (var m : server.users.get(mobile).getAsJsonArray("messages")) unread += 1 - m.getAsJsonObject().get("is_read").getAsInt();
+        return unread;
+    }
+
     /** The shown notice dialog (dialog_notice: content, 关闭, 查看详情), or null. */
     private static View noticeDialog(MainActivity main) {
         return find(main.getWindow().getDecorView());
@@ -243,8 +254,8 @@
     private static View find(View v) {
         if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
         ViewGroup g = (ViewGroup) v;
-        if (g.findViewById(R.id.btn2) instanceof TextView && "查看详情".equals(((TextView) g.findViewById(R.id.btn2)).getText().toString())
-                && g.getChildCount() == 3) return g;
+        View btn2 = g.findViewById(R.id.btn2);
+        if (btn2 instanceof TextView && "查看详情".equals(((TextView) btn2).getText().toString()) && g.getChildCount() == 3) return g;
         for (int i = 0; i < g.getChildCount(); i++) {
             View found = find(g.getChildAt(i));
             if (found != null) return found;
